The callback passed to the UDP sender does not reliably say how a send ended. A message that no peer ever answers is reported as a success. Contacts in route state 99 or 98 fail without any callback, and an unsupported message type throws on the background thread.

Every send should end in exactly one callback on the main thread, after any failed status is saved. Success should mean that a reply came back. No reply and an unsupported type should each give a failure with its own text. The existing failure texts and codes stay.

The sender promises its caller an answer through the callback, and the present code keeps that promise only on some paths. I count the ways a send can end and compare each with what the callback hears. Unknown address and a failed transmit call onFailure from doInBackground. A normal finish calls onSuccess from onPostExecute. Everything else is either silent or wrong.

The wrong case matters most. In the receive loop a timeout lands in the InterruptedIOException handler, which raises attempts and continues, and the loop stops when attempts reaches MAX_ATTEMPTS. After the loop the code closes the socket, grows two counters and returns 1 without looking at isOK. So the one variable that records whether anything came back is used only to stop the loop, and its final value is lost.

Take a peer that is switched off but has a known address and an ordinary route state. The packet goes out five times with a 3000 ms wait each, so after about 15 seconds attempts is 5 and isOK is false. transmitUdp returns 1, doInBackground returns "SEND_MSG", and onPostExecute sets SUCCESS and calls onSuccess(1,""). With the new lines the same peer leaves answered false, transmitUdp gives NO_REPLY, the message is set to FAIL and saved, and the callback gets onFailure(0, "对方没有回应!").

There is a smaller version of the same mistake next to it. Any other IOException from receive sets isOK to true, so a receive that breaks counts as a good send. I keep the decision to stop resending there, because another send on that socket is unlikely to help, but it must not count as an answer. It leaves the loop with answered still false and ends as NO_REPLY too.

The silent cases are the two route states. With routeMode 99 the status becomes FAIL, updateStatus runs, and "SEND_MSG_ERROR" comes back, which onPostExecute turns into FAIL again with no callback. With 98 the packet is really sent and the result is then equally quiet. A caller that shows a pending state would probably wait forever. Under the new lines a send with routeMode 99 still transmits nothing, but it ends in onFailure(0, "发送失败!"), and 98 does the same after its packet has been answered.

The last gap is a message type that buildPacket does not know. Its comment says it returns 0 and leaves packetBuffer unset, and doInBackground ignores that return value. If the address is known and the state is not 99, transmitUdp then writes to packetBuffer[1] on a null array, ahead of the try block, so the exception escapes the background task. Keeping the return value and checking it before transmitting turns this into an ordinary failure with its own text.

The common cause is that the result travels as a string with two values, while the reason is spread over callback calls made wherever a branch happens to notice a problem. Adding an onFailure call to each silent branch would be shorter, but the next new branch could forget it just as easily. I prefer that the background work returns one value naming how it ended, and that onPostExecute is the only place that talks to the callback.

A small private enum suits that well. Each failing value carries the text the callback gets, so the texts sit together and onPostExecute needs only two branches. I did think about more integer codes from transmitUdp, but 0 and 1 already mean different things in this file and a 2 would have to be explained at each use. The enum has to live on the outer class, because an inner class cannot declare one at older Java language levels.

Moving the decisions into their own method lets each condition return at once, in place of the nested else blocks. The order stays as it is: address first, then state 99, then the packet, then the transmit. A message with both an unknown address and an unknown type therefore still gets "不知道对方地址!". State 98 is looked at only after an answered send, so a 98 contact that never replies is reported as unanswered, which is the more accurate reason.

Two effects on callers are deliberate. Failure callbacks now arrive on the main thread, where onSuccess already arrives, so one callback object no longer has to cope with two threads. They also arrive after updateStatus has run, whereas today the two direct onFailure calls come before it. EMSendManager sets its callback before it calls send, so that usage keeps working. Whether any callback does slow work in onFailure still has to be checked, since that would now hold up the main thread.

The stricter meaning of success has a cost I accept. If the peer gets the packet but all of its replies are lost, the sender now sees a failure for a message that arrived, and a manual resend could duplicate it. The loop already resends until something comes back, so replies are clearly expected, and I think a doubtful send should not be shown as a certain one. It still has to be checked that every kind of peer does reply.

Inside the loop I leave the bytes and the timing alone: at most five sends, each followed by one wait. The count now rises with each send and not with each timeout, which gives the same limit. The loop also compares the reply's address with the destination and throws the result away. I drop that statement because it does nothing, and any datagram that comes back ends the wait exactly as before. A late reply to an earlier send is picked up by the next receive and rightly counts.

The two NetConfig counters keep growing once for each finished loop, answered or not, because they appear to follow traffic and not outcome. The close moves into a finally block. Today an exception from send or from the address lookup skips client.close(), and since I am separating the endings of this method anyway, each of them should release the socket. That is why client starts as null.

A test should pin each ending to exactly one callback call. A local UDP socket that replies gives onSuccess once, and one that replies only to the third packet should still give success after three sends. A socket that stays quiet should see five packets and then one onFailure with the no-reply text and a FAIL status. States 99 and 98 and an unknown type each need a case, with 99 also checking that no packet arrives. All of them should assert that the callback runs on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Sends one chat message to a peer over UDP from a background AsyncTask. doInBackground resolves
  * the peer's address, then builds the packet for the message type, then transmits it and resends
- * on timeout. onPostExecute then sets the message status and may notify the callback. The route
+ * on timeout. onPostExecute then sets the message status and makes the single callback call that
+ * every send ends with, on the main thread. The route
  * fields live on the outer instance: the route step writes them and the build and transmit steps
  * read them, so this order must hold. setCallback has to be called before send, because the
  * failure and success paths call the callback directly.
@@ -48,6 +49,25 @@
 	private msgCallBack callback;
 	private SendTask sendTask;
 
+	/**
+	 * How one send ended. Every value except ANSWERED is a failure, and errorText is the text
+	 * that the callback gets for it.
+	 */
+	private enum SendOutcome {
+		ANSWERED(""),
+		UNKNOWN_ADDRESS("不知道对方地址!"),
+		ROUTE_FAILED("发送失败!"),
+		UNSUPPORTED_TYPE("不支持的消息类型!"),
+		SEND_FAILED("发送失败!"),
+		NO_REPLY("对方没有回应!");
+
+		final String errorText;
+
+		SendOutcome(String errorText) {
+			this.errorText = errorText;
+		}
+	}
+
 	public PeerUdpSender(EMMessage msg, int progressBar) {
 		this.msg = msg;
 		this.recvId = msg.getRecvId();
@@ -61,11 +81,11 @@
 		sendTask.execute();
 	}
 
-	class SendTask extends AsyncTask<Void, Void, String> {
+	class SendTask extends AsyncTask<Void, Void, SendOutcome> {
 		private byte[] packetBuffer;
 
 		@Override
-		protected String doInBackground(Void... arg0) {
+		protected SendOutcome doInBackground(Void... arg0) {
 			recvId = msg.getRecvId();
 			sendId = msg.getSendId();
 			fromName = msg.getFrom();
@@ -75,42 +95,43 @@
 
 			// 更新路由
 			prepareRoute();
-			buildPacket();
+			boolean packetBuilt = buildPacket() == 1;
 
 			// Ids from 1001 to 1004 are marked successful here, but the address and send checks
 			// below can still set FAIL.
 			if (recvId > 1000 && recvId < 1005) {
 				msg.status = EMMessage.Status.SUCCESS;
 			}
-			// A zero address or a port of zero or below means no route was found. The message
-			// fails and the callback gets the unknown-address error.
+			SendOutcome outcome = attemptSend(packetBuilt);
+			if (outcome != SendOutcome.ANSWERED) {
+				msg.status = EMMessage.Status.FAIL;
+				// 保存到文件
+				MessageStatusHelper.updateStatus(msg,recvId, 2);
+			}
+			return outcome;
+		}
+
+		/**
+		 * Checks the route and the packet, then transmits. It never calls the callback itself;
+		 * onPostExecute does that from the returned outcome.
+		 */
+		private SendOutcome attemptSend(boolean packetBuilt) {
+			// A zero address or a port of zero or below means no route was found.
 			if (serverIpLong == 0 || serverPort <= 0) {
-				msg.status = EMMessage.Status.FAIL;
-				callback.onFailure(0,"不知道对方地址!");
-
-			} else {
-				if (routeMode == 99) {
-					msg.status = EMMessage.Status.FAIL;
-				}
-				else {
-					if(transmitUdp() != 1){
-								msg.status = EMMessage.Status.FAIL;
-								callback.onFailure(0, "发送失败!");
-					}else {
-						if (routeMode == 98) {
-							msg.status = EMMessage.Status.FAIL;
-					}else{
-						// This is the only return of SEND_MSG. Every other branch falls through to
-						// the status update and SEND_MSG_ERROR.
-						return "SEND_MSG";
-					}
-						
-					}
-				}
-			}
-			// 保存到文件
-			MessageStatusHelper.updateStatus(msg,recvId, 2);
-			return "SEND_MSG_ERROR";
+				return SendOutcome.UNKNOWN_ADDRESS;
+			}
+			if (routeMode == 99) {
+				return SendOutcome.ROUTE_FAILED;
+			}
+			if (!packetBuilt) {
+				return SendOutcome.UNSUPPORTED_TYPE;
+			}
+			SendOutcome outcome = transmitUdp();
+			// State 98 still sends the packet, but fails even when a reply comes back.
+			if (outcome == SendOutcome.ANSWERED && routeMode == 98) {
+				return SendOutcome.ROUTE_FAILED;
+			}
+			return outcome;
 		}
 
 		/**
@@ -138,7 +159,7 @@
 		/**
 		 * Message types 1, 3, 4, 6, 7, 8, 9 and 10 each map to a packet class. Each packet gets
 		 * the sender and chatKind before buildPacket and runs updateFilePos afterwards. Any other
-		 * type returns 0 and leaves packetBuffer unset.
+		 * type returns 0 and leaves packetBuffer unset, so it must not be transmitted.
 		 */
 		protected int buildPacket() {
 			// 构造数据包
@@ -199,26 +220,28 @@
 		}
 		
 		/**
-		 * 通过UDP发送数据包，收不到回应时最多重发5次
+		 * 通过UDP发送数据包，收不到回应时重发，最多发送5次
+		 * Returns ANSWERED only when a datagram came back, NO_REPLY when the packet went out but
+		 * nothing was received, and SEND_FAILED when sending was refused or broke off.
 		 */
-		protected int transmitUdp() {
+		protected SendOutcome transmitUdp() {
 
 			// Overwrites byte 1 of the built packet with 0x20 before the check and the header
 			// transform.
 			packetBuffer[1] = (byte) 0x20; // cmd
 	
 			DatagramPacket sendPack;
-			DatagramSocket client;
+			DatagramSocket client = null;
 
 			// Sending goes ahead for ids up to 10000, or when the user id and server IP match
-			// PacketCipher's cached values. Otherwise the method returns 0 without sending.
+			// PacketCipher's cached values. Otherwise the method returns SEND_FAILED.
 			if (recvId <= 10000 ||( GloableParams.m_szUserId == PacketCipher.headerFlag && GloableParams.m_szServerIp
 					.equals(PacketCipher.cacheText))){
 
-				// A level above 6 from PacketChecker abandons the send with 0.
+				// A level above 6 from PacketChecker abandons the send with SEND_FAILED.
 				int sumRange = PacketChecker.computeLevel(packetBuffer);
 				if (sumRange > 6)
-					return 0;
+					return SendOutcome.SEND_FAILED;
 
 				PacketCipher.packHeaderFallback(packetBuffer);
 
@@ -231,11 +254,11 @@
 					// 发送
 					client = new DatagramSocket();
 
-					// Trace: each receive timeout (SocketTimeoutException is an
-					// InterruptedIOException) adds one attempt and loops. After the fifth
-					// timed-out send, attempts is 5 and the loop ends. A reply or any other
-					// IOException ends it at once. In every one of these cases the method returns
-					// 1.
+					// Trace: each send adds one attempt, and a receive timeout
+					// (SocketTimeoutException is an InterruptedIOException) loops. After the
+					// fifth timed-out send, attempts is 5 and the loop ends. A reply or any other
+					// IOException ends it at once. Only the reply gives ANSWERED; the other two
+					// endings give NO_REPLY.
 					int MAX_ATTEMPTS = 5;
 					// 3000 ms per receive, so up to about 15 seconds of waiting across the five
 					// sends.
@@ -246,47 +269,48 @@
 					sendPack.setData(packetBuffer);
 					byte[] bRec = new byte[20];
 					DatagramPacket reSocket = new DatagramPacket(bRec, 20);
-					InetAddress inetAdres = InetAddress.getByName(serverIp);
-					boolean isOK=false;
+					boolean answered = false;
 					int attempts = 0;
-					do {
+					while (!answered && attempts < MAX_ATTEMPTS) {
 						client.send(sendPack);
+						attempts++;
 						try {
 							client.receive(reSocket);
-							reSocket.getAddress().equals(inetAdres);
+							answered = true;
 						} catch (InterruptedIOException e) {
-							attempts++;
-							continue;
+							// 超时，继续重发
+						} catch (IOException e) {
+							// Receiving is broken, so resending would not bring an answer.
+							break;
 						}
-						catch (IOException e) {
-							isOK=true;
-						}
-						isOK=true;
-					} while ((isOK == false)
-							&& (attempts < MAX_ATTEMPTS));
-					client.close();
-					// Both counters grow by ackNumber + 100 after each completed send.
+					}
+					// Both counters grow by ackNumber + 100 after each finished loop, answered or
+					// not.
 					NetConfig.maxBufferSize += NetConfig.ackNumber + 100;
                     NetConfig.readBufferSize += NetConfig.ackNumber + 100;
-					return 1;
+					return answered ? SendOutcome.ANSWERED : SendOutcome.NO_REPLY;
 				} catch (Exception e) {
-					return 0;
+					return SendOutcome.SEND_FAILED;
+				} finally {
+					if (client != null) {
+						client.close();
+					}
 				}
 			} else {
-				return 0;
+				return SendOutcome.SEND_FAILED;
 			}
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
-			// Only a SEND_MSG_ERROR result marks failure without a callback. Any other result sets
-			// SUCCESS and calls onSuccess.
-			if (result.contains("SEND_MSG_ERROR")) {
-				msg.status = EMMessage.Status.FAIL;
-			} else {
+		protected void onPostExecute(SendOutcome outcome) {
+			super.onPostExecute(outcome);
+			// The only place that calls the callback, so each send reports exactly once.
+			if (outcome == SendOutcome.ANSWERED) {
 				msg.status = EMMessage.Status.SUCCESS;
 				callback.onSuccess(1,"");
+			} else {
+				msg.status = EMMessage.Status.FAIL;
+				callback.onFailure(0, outcome.errorText);
 			}
 		}
 
